The discussion list adapter builds two fresh click listeners for the post text and the avatar every time a row is bound, even though both already read their post from the view's tag and so need no per-row state. The expand toggle and the max-lines choice are also spelled out as if/else pairs that only flip or pick a value. I want this binding code simplified to match the shared like-button listener, with no change at all to what tapping text, an avatar or the like button does.

Today getView ends by attaching listeners to two views in every row. For the post text it calls setTag(data) and then setOnClickListener with a new anonymous View.OnClickListener that reads the CourseDiscuss back from the tag, flips its expand flag and calls notifyDataSetChanged. For the avatar it does the same, with a new anonymous listener that reads the item from the tag and calls UserDetailInfoActivity.show(mContext, data.userid). Neither listener captures the position or the final data local. Each works only from the view it receives, so each new instance is identical to the one it replaces.

The adapter already solves this for the like button. zanListener is a single field shared by all rows, and the comment on it says so. The text and avatar listeners follow a different pattern for no reason. The comment above the text listener admits the waste ("A listener is made on every bind, but it reads the item from the tag"). Every scroll that rebinds a row allocates two objects that are thrown away on the next bind. Every expand, collapse or like triggers notifyDataSetChanged, which rebinds all visible rows and allocates again.

I am moving both listeners into fields next to zanListener, named contentListener and headListener, and having getView only set the tag and attach the shared instance. This keeps one style for all three clickable views. I also considered making ViewHodler implement OnClickListener and switching on the view id. That would mix the holder's role as a view cache with behaviour, and the like button would stay separate anyway, so the field approach fits the file better.

Inside the text listener the toggle is an if/else that sets false when isExp() is true and true otherwise. That is exactly setExp(!isExp()), so the shared listener uses the negation. In the same stretch of getView, the max-lines choice is an if/else that calls setMaxLines(100000) or setMaxLines(3) depending on isExp(). I am folding it into one setMaxLines call with a conditional. The comment above it, explaining the 100000 and the 3, stays true as written.

Take an example. A post starts collapsed, with isExp() false. Under the present lines the bind calls setMaxLines(3). A tap runs the else branch, which sets the flag true, and the rebind takes the 100000 branch. Under the new lines the bind evaluates data.isExp() ? 100000 : 3 to 3. The tap sets the flag to !false, which is true, and the rebind gives 100000. A second tap gives false and 3 again in both versions. For an avatar tap on a post whose userid is some value, both versions call UserDetailInfoActivity.show with mContext and that userid taken from the tag.

Some edge cases need checking. The field initializers run before the constructor body assigns mContext. The listener only reads mContext when a click happens, by which time it is set, and notifyDataSetChanged called from the inner class resolves to the adapter's own method, just as it does inside zanListener's sibling code. Recycled rows still work: the tag is reset to the current item on every bind before the listener could fire, so a recycled row expands or opens the user it shows now. The comment that spoke of a listener made on every bind becomes false, so I am replacing it with one that says the shared listeners read the item from the tag.

Nothing outside getView and the new fields has to change. The constructor, addData and the like flow are untouched, and no public name moves. The fragment that constructs the adapter with its list and later calls addData sees the same behaviour. The top-of-file description still holds, because clickable views still carry the item as their tag and listeners still read it from there.

A test should bind a row through getView, then bind a different item into the same convertView. It should then check that the content and head views hold the same listener instance both times and that their tags are the second item. A click on the content view should flip isExp for that item only and change getMaxLines from 3 to 100000 after rebinding. A click on the head should try to start the detail page for the tagged item's userid.

@@ -113,41 +113,17 @@
 		hodler.content.setText(getContent(data.content));
 		// A max of 100000 lines in practice lifts the limit for an expanded post, while a
 		// collapsed post shows three lines.
-		if (data.isExp()) {
-			hodler.content.setMaxLines(100000);
-		}else {
-			hodler.content.setMaxLines(3);
-		}
+		hodler.content.setMaxLines(data.isExp() ? 100000 : 3);
 		// The callback draws a rounded bitmap into this row's holder, or the fallback head image
 		// on failure.
 		bitmapUtils.display(hodler.head, data.userheadpic,new CustomBitmapLoadCallBack(hodler));
 		
+		// The shared listeners read the item from the tag, so a recycled row always acts on the
+		// item it shows now.
 		hodler.content.setTag(data);
-		// A listener is made on every bind, but it reads the item from the tag, so a recycled row
-		// always toggles the item it shows now.
-		hodler.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//执行内容的展开和收起
-				CourseDiscuss data=(CourseDiscuss) v.getTag();
-				if (data.isExp()) {
-					data.setExp(false);
-				}else {
-					data.setExp(true);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		
-		
+		hodler.content.setOnClickListener(contentListener);
 		hodler.head.setTag(data);
-		hodler.head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CourseDiscuss data=(CourseDiscuss) v.getTag();
-				UserDetailInfoActivity.show(mContext, data.userid);
-			}
-		});
+		hodler.head.setOnClickListener(headListener);
 		return convertView;
 	}
 	
@@ -167,6 +143,30 @@
 			CourseDiscuss data=(CourseDiscuss) v.getTag();
 			v.setClickable(false);
 			submitZan(data);
+		}
+	};
+	/**
+	 * One listener is shared by all post texts; it flips the expand flag of the item in the
+	 * view's tag and rebinds the rows.
+	 */
+	private View.OnClickListener contentListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//执行内容的展开和收起
+			CourseDiscuss data=(CourseDiscuss) v.getTag();
+			data.setExp(!data.isExp());
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * One listener is shared by all avatars; it opens the detail page of the author of the item
+	 * in the view's tag.
+	 */
+	private View.OnClickListener headListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CourseDiscuss data=(CourseDiscuss) v.getTag();
+			UserDetailInfoActivity.show(mContext, data.userid);
 		}
 	};
 	/**
